The practice report hands over its best count, accuracy and average time as raw text, so every screen that wants to compare or compute with them must parse them itself and survive odd or absent text. The rank pair has the same trouble: a caller must guard against a zero total before showing a position or a share. Let the report data supply these figures as numbers, tolerating a percent sign on accuracy, and supply the rank as a position and as the percentage of participants beaten. Callers must be able to choose what they get when a figure is absent or unusable. Existing accessors keep their results.

The comment at the top of the file states the gap plainly: highestBankCount, accuracy and avgTime are Strings passed through unparsed, and any arithmetic on them needs parsing first. The comment above myRank and rankTotal says something similar about rank, namely that whoever divides by rankTotal has to handle 0. Both are warnings to callers about work that the data object is better placed to do, because it holds the fields and knows which of them are text.

The need is real because the same DataBean reaches several screens. HPraFragment, QbReportActivity and ChapterPracticeActivity each receive it in onReportSuccess. If each of them wants a progress ring for accuracy or a line about rank, each has to repeat the parsing and the zero check, and they can easily disagree about what an unreadable value means. Whether any of them already parses these values locally still has to be checked; if so, it can move over later at its own pace.

The simplest-looking route is to change the three fields to numeric types. I reject it. The setters and getters take and return String today, so their callers stop compiling, and the response is probably mapped onto these fields by a JSON library, where an accuracy of "85%" in a double field makes the whole response fail instead of one figure. Keeping the text as received and adding a numeric reading beside it leaves the stored form alone.

The next question is what an unusable value should give. Zero is tempting but wrong here, since an accuracy of 0 is a legitimate result for someone who answers everything badly, and the int fields already suffer from that confusion between unset and zero. An exception is wrong too, because a cosmetic figure should not take down a report screen. So each new method except hasRank takes the value to return in that case, and a screen can pass -1 and hide the row, or 0 if it really wants zero. The cost is one argument per call, which I accept.

For accuracy I allow one trailing percent sign, because it is the most natural decoration for such a field. Take "85%": a caller that feeds the text straight to Double.parseDouble today gets a NumberFormatException, whereas accuracyValue(-1) gives 85.0. Plain "85" also gives 85.0. The substring before the sign is trimmed again in the shared helper, so "85 %" reads the same way, and a lone "%" leaves an empty string, which is unparseable and yields the fallback.

I deliberately do not rescale. If the server sends "0.85", the method gives 0.85 and not 85.0. Guessing that anything up to 1 is a ratio would turn a true one percent into a hundred percent, and nothing in these lines says which convention the server follows. The comment on the method states this, so a caller that knows the convention can multiply for itself. A wrong guess here would be worse than no guess, since it would show a plausible but false number.

The average time gets the same treatment without the percent rule. A plain "12.5" gives 12.5 in whatever unit it arrives in. A clock-style "01:20" gives the fallback, because converting it needs to know whether that means minutes and seconds or hours and minutes, and the field does not say. A caller can still show the original text in that case, since avgTime itself is untouched.

The highest count is a count, so I read it with Integer.parseInt and not through the floating-point helper. That way "120" gives 120, while "12.7" or a number beyond the int range gives the fallback instead of a silently truncated figure. Null has to be checked before trim is called in each of the three methods, because an unset String field is null and would otherwise throw a NullPointerException that the catch for NumberFormatException does not cover.

Double.parseDouble has a trap that the shared helper has to close: it accepts the texts "NaN" and "Infinity" without complaint. Either one would spread through later arithmetic and end up on screen or cast to a meaningless int, so the helper treats both as unusable and returns the fallback. It also accepts a type suffix such as "12d", which I leave alone, since the result is still an ordinary finite number and such a value is improbable in a report.

For rank I want one rule for when the pair means anything, and both the text and the percentage should obey it. The rule is that myRank is at least 1 and at most rankTotal, which also implies a positive total. With both fields at 0, as when the response omits them, a bare myRank / rankTotal throws ArithmeticException, while hasRank is false and both derived methods return the fallback. A rank of 0 among 50, or 60 among 50, is rejected as well, because "0/50" and a negative share are both nonsense to a reader.

The percentage says how many of the ranked participants stand behind this one. For 3 of 50 a bare int division myRank / rankTotal gives 0, which is useless, whereas the new method computes 47 times 100 over 50 and gives 94. First of 50 gives 98 and not 100, because the person does not beat themselves, and 1 of 1 gives 0. The multiplication uses a long so that a large participant count does not overflow, and the division rounds down, so the report never overstates a standing. The text form for the same pair is "3/50".

I name the new methods without a get or is prefix. If some part of the program writes this bean out through a library that follows accessor names, a new getter could appear as an additional property, and that is an unwelcome side effect for a convenience method. The existing getters and setters stay as they are, so the calls in the presenters and screens keep compiling and receive what they receive now. The two warning comments become partly false, so the top one now points to the numeric readings and the rank one to the rank methods, while still noting that direct division by rankTotal needs the guard.

A unit test on the bean alone is enough, since there is no platform dependency in any of this. It should pin accuracy for "85%", "85", "0.85", "%", "NaN" and null; the average time for "12.5" and "01:20"; and the highest count for "120" with surrounding spaces, "12.7" and null. For rank it should cover 3 of 50, 1 of 1, 0 of 0, 0 of 50 and 60 of 50, with a fallback such as -1 that no valid percentage can produce. One pair near the int maximum is worth including to hold the long arithmetic in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a practice-report response whose DataBean is a flat set of counters and figures. Counts
  * such as trainingDay, totalTime, totalBank and todayBank are ints, while highestBankCount,
- * accuracy and avgTime are Strings passed through unparsed, so any arithmetic on those three needs
- * parsing first. Nothing here checks consistency between fields, for example that todayBank does
- * not exceed totalBank.
+ * accuracy and avgTime are Strings whose getters pass them through unparsed; for arithmetic on
+ * those three use highestBankCountValue, accuracyValue and avgTimeValue. Apart from the rank pair,
+ * which hasRank checks, nothing here checks consistency between fields, for example that todayBank
+ * does not exceed totalBank.
  */
 package com.bellanix.zs.model;
 
@@ -50,9 +51,10 @@
         private String accuracy;
         private String avgTime;
         /**
-         * myRank and rankTotal are separate ints; a caller showing a fraction such as 3 of 50 or
-         * dividing by rankTotal must handle rankTotal being 0, since int division by zero throws
-         * ArithmeticException.
+         * myRank and rankTotal are separate ints. To show a position such as 3 of 50 or a share of
+         * the participants, use rankText and beatenPercent, which handle an unset pair. A caller
+         * dividing by rankTotal directly must handle rankTotal being 0, since int division by zero
+         * throws ArithmeticException.
          */
         private int myRank;
         private int rankTotal;
@@ -89,6 +91,20 @@
             this.highestBankCount = highestBankCount;
         }
 
+        /**
+         * highestBankCount as an int, or fallback when it is absent or not a whole number.
+         */
+        public int highestBankCountValue(int fallback) {
+            if (highestBankCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(highestBankCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getTotalBank() {
             return totalBank;
         }
@@ -113,6 +129,22 @@
             this.accuracy = accuracy;
         }
 
+        /**
+         * accuracy as a number, or fallback when it is absent or unreadable. A trailing percent
+         * sign is dropped and the number is not rescaled, so "85%" and "85" both give 85.0 while
+         * "0.85" gives 0.85.
+         */
+        public double accuracyValue(double fallback) {
+            if (accuracy == null) {
+                return fallback;
+            }
+            String figure = accuracy.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            return parseFigure(figure, fallback);
+        }
+
         public String getAvgTime() {
             return avgTime;
         }
@@ -121,6 +153,17 @@
             this.avgTime = avgTime;
         }
 
+        /**
+         * avgTime as a number in whatever unit it arrived in, or fallback when it is absent or not
+         * a plain number, such as "01:20".
+         */
+        public double avgTimeValue(double fallback) {
+            if (avgTime == null) {
+                return fallback;
+            }
+            return parseFigure(avgTime, fallback);
+        }
+
         public int getMyRank() {
             return myRank;
         }
@@ -136,5 +179,47 @@
         public void setRankTotal(int rankTotal) {
             this.rankTotal = rankTotal;
         }
+
+        /**
+         * True when myRank is a real position among rankTotal participants. False for an unset
+         * pair and for a rank beyond the total.
+         */
+        public boolean hasRank() {
+            return myRank > 0 && myRank <= rankTotal;
+        }
+
+        /**
+         * The position as text, such as "3/50", or fallback when there is no rank.
+         */
+        public String rankText(String fallback) {
+            if (!hasRank()) {
+                return fallback;
+            }
+            return myRank + "/" + rankTotal;
+        }
+
+        /**
+         * Percentage of all participants ranked behind this one, rounded down, or fallback when
+         * there is no rank. Rank 3 of 50 gives 94.
+         */
+        public int beatenPercent(int fallback) {
+            if (!hasRank()) {
+                return fallback;
+            }
+            return (int) ((rankTotal - myRank) * 100L / rankTotal);
+        }
+
+        /**
+         * Reads a non-null text as a finite number. parseDouble also accepts "NaN" and "Infinity",
+         * which are of no use in a report, so they give fallback too.
+         */
+        private static double parseFigure(String text, double fallback) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
